On the family member management page, each place that changes the pending or completed members repeats by hand the steps that keep a list and its adapter together, and the copies have drifted. After a load, the pending adapter is handed the page's own list and then the server's list as well, while the completed adapter gets only the page's own. Please have these steps written once for both groups, with the pending adapter left holding the page's own list, so later removals and moves act on what it was given. Everything else should behave as it does now.

The page holds two lists, pendingList and completedList, each paired with an adapter. Nearly every operation on them is the same short ritual: change the list, then tell the matching adapter. The refuse callback does it for pendingList, event type 334 does it for completedList, event type 333 does it for both, and the fetch callback does a longer version with clear, addAll and setList, once per group. Nothing ties a list to its adapter except that whoever writes the next copy remembers both halves.

The fetch callback shows what that costs. For the completed group it clears completedList, adds the server's members and calls completedAdapter.setList(completedList). For the pending group it does the same and then calls pendingAdapter.setList(pList) too. The last call wins, so the pending adapter is left with the object that came out of the response. The comment just above says the refill keeps the same list objects that onFriendStateChangeEvent later edits, and that extra call works against it.

Take a response with pending members A and B and completed member C. Under the present lines pendingList becomes [A, B], and the pending adapter is handed first pendingList and then pList, a separate list that also reads [A, B]. If the user then refuses A, the callback removes A from pendingList, which becomes [B], and notifies the adapter, while pList still holds [A, B]. If setList keeps the reference it is given, which is probably the case, the refused row stays on screen until something reloads the page. With one setList call on pendingList, the adapter holds the list that loses A, and the notification redraws [B].

I want two small private methods, one per ritual. replaceMembers takes a list, its adapter and the new members, and does clear, addAll and setList on the page's own list. removeMember takes a list, its adapter and a member, and does remove and notifyDataSetChanged. Both groups then go through the same statements, so the pending path can no longer differ from the completed one. Simply deleting the extra setList call would cure the symptom but leave the parallel copies that let it creep in.

I considered letting removeMember do the lookup as well, since the refuse callback and both event cases call idFindMemberModel first. I prefer to keep the lookup with the caller. The ids come from two different sources, userModel and the event, and type 333 has to know whether a member was found before it does anything. Passing the found member in keeps the helper to list and adapter work and leaves that decision visible where it matters.

A missing member needs care. Today, type 334 and the refuse callback pass whatever the lookup returns straight to remove, and notify regardless. If the lookup returns null, removing null from a list without null entries changes nothing, and the notification is harmless. removeMember behaves the same way, so I add no guard and say so in its comment. Type 333 keeps its own check, so an unknown id still touches neither list.

In type 333 the order shifts slightly. At present both adapters are notified at the end, after the new entry is in completedList. With removeMember the pending adapter is notified right after the removal, before the completed entry is built. notifyDataSetChanged normally only marks the view for a later layout, and all of this happens within one call of the handler, so the user should see the same final state. The case also reuses addFamily for two different objects, the pending one and its rebuilt replacement; two names, pendingMember and verifiedMember, make the move easier to read.

The empty label can shrink at the same spot. The condition tests pendingList == null after pendingList.clear() has already run, so that half can never be true. What remains is a choice between VISIBLE and GONE on pendingList.isEmpty(). A response with no pending members still shows the label even when completed members exist, and one with A and B still hides it.

A response whose pending or completed list is null is not made better or worse. addAll on null throws today after the list has been cleared, and it does the same inside replaceMembers. The pending group is still handled before the completed one, so a failure on the second group leaves the first one filled, as now. Deciding what a null group should mean is a separate question.

One assumption still has to be checked in the adapter: setList must cope with being handed the very list it may already hold. The completed group relies on exactly that today, so I expect it to be fine. A test should load [A, B] pending and [C] completed, refuse A and expect only B in the pending rows, then send type 333 for B and expect the pending rows empty and the completed rows to show C followed by B. A type 333 event for an unknown id should leave both groups alone.

@@ -93,8 +93,7 @@
                     // object. After the removal, refreshNewName recomputes the new-friend flag
                     // from the shorter list.
                     FamilyMemberModel findMemberModel = FriendTypeCastTool.INSTANCE.idFindMemberModel(pendingList, userModel.getUserId());
-                    pendingList.remove(findMemberModel);
-                    pendingAdapter.notifyDataSetChanged();
+                    removeMember(pendingList, pendingAdapter, findMemberModel);
                     refreshNewName(pendingList);
                     return null;
                 });
@@ -144,6 +143,15 @@
             }
         }
         EventBus.getDefault().post(new FriendHomeFragmentEvent(3124512,"false"));
+    }
+
+    /**
+     * Takes one member out of a list and redraws the adapter that shows it. A null member leaves
+     * the list as it is.
+     */
+    private void removeMember(List<FamilyMemberModel> list, MemberManageAdapter adapter, FamilyMemberModel member) {
+        list.remove(member);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -231,6 +239,17 @@
     }
 
     /**
+     * Swaps the whole contents of a list for the given members and hands that same list to its
+     * adapter. The adapter never receives the members argument itself, so later changes to the
+     * list reach the rows it shows.
+     */
+    private void replaceMembers(List<FamilyMemberModel> list, MemberManageAdapter adapter, List<FamilyMemberModel> members) {
+        list.clear();
+        list.addAll(members);
+        adapter.setList(list);
+    }
+
+    /**
      * Both groups arrive in one request, and each response replaces the whole contents of both
      * lists.
      */
@@ -240,24 +259,13 @@
             public void onSuccess(MemberMangerResponse memberMangerResponse) {
                 super.onSuccess(memberMangerResponse);
                 mBinding.mPullToRefreshLayout.finishRefresh();
-                List<FamilyMemberModel> pList = memberMangerResponse.getPendingMember();
-                List<FamilyMemberModel> cList = memberMangerResponse.getCompletedMember();
                 // Clearing and refilling keeps the same list objects that onFriendStateChangeEvent
                 // later edits and notifies.
-                pendingList.clear();
-                pendingList.addAll(pList);
-                pendingAdapter.setList(pendingList);
-                pendingAdapter.setList(pList);
-                completedList.clear();
-                completedList.addAll(cList);
-                completedAdapter.setList(completedList);
+                replaceMembers(pendingList, pendingAdapter, memberMangerResponse.getPendingMember());
+                replaceMembers(completedList, completedAdapter, memberMangerResponse.getCompletedMember());
                 // The empty-data label follows only the pending group. It shows when no requests
                 // are waiting, even if confirmed members exist.
-                if(pendingList == null || pendingList.isEmpty()){
-                    mBinding.tvNullData.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.tvNullData.setVisibility(View.GONE);
-                }
+                mBinding.tvNullData.setVisibility(pendingList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -287,20 +295,18 @@
         switch (event.getType()){
             case 334:
                 FamilyMemberModel delFamily = FriendTypeCastTool.INSTANCE.idFindMemberModel(completedList, event.getUserId());
-                completedList.remove(delFamily);
-                completedAdapter.notifyDataSetChanged();
+                removeMember(completedList, completedAdapter, delFamily);
                 break;
             case 333:
-                FamilyMemberModel addFamily = FriendTypeCastTool.INSTANCE.idFindMemberModel(pendingList, event.getUserId());
-                if(addFamily != null){
-                    pendingList.remove(addFamily);
+                FamilyMemberModel pendingMember = FriendTypeCastTool.INSTANCE.idFindMemberModel(pendingList, event.getUserId());
+                if(pendingMember != null){
+                    removeMember(pendingList, pendingAdapter, pendingMember);
                     // The moved entry is rebuilt from the cached all-data info for that user and
                     // marked status 1, so it is a new object rather than the pending one it
                     // replaces.
-                    addFamily = FriendTypeCastTool.INSTANCE.friendInfo2MemberModel(FriendTypeCastTool.INSTANCE.idFindAllDataBasicInfo(event.getUserId()),1);
-                    addFamily.setStatus(1);
-                    completedList.add(addFamily);
-                    pendingAdapter.notifyDataSetChanged();
+                    FamilyMemberModel verifiedMember = FriendTypeCastTool.INSTANCE.friendInfo2MemberModel(FriendTypeCastTool.INSTANCE.idFindAllDataBasicInfo(event.getUserId()),1);
+                    verifiedMember.setStatus(1);
+                    completedList.add(verifiedMember);
                     completedAdapter.notifyDataSetChanged();
                 }
                 break;
